The back-office service answers how many records a command history holds and how many have been processed, but any caller that wants to show progress has to combine the two counts itself. That means repeating the subtraction, guarding against an empty history and against a processed count that runs ahead of the total. Each caller can get this slightly differently. The service should answer the progress questions directly: how many records remain, whether processing is complete, and the percentage done. This gives status pages and statistics one consistent definition of progress.

The interface exposes two raw counters per history: `getNumberOfRecords` and `getNumberOfRecordsProcessed`. Both take a `BackOfficeCommandHistory` and return a `long`. It exposes nothing that relates them. The statistics code already reads `getNumberOfRecords` to fill in its own record count, so callers do use these numbers. Anyone who wants a progress figure has to derive it by hand from the pair. That is where mistakes creep in: dividing by a zero total, letting a negative remainder through, or reporting more than a hundred percent.

I want to keep this in the service's vocabulary without touching the implementation class. `BackOfficeServiceImpl` implements this interface, so a new abstract method would force a change there. It would also tie the progress rules to one implementation. Java default methods fit better. Each new operation is expressed purely in terms of the two existing counters, so every implementation gets the same definition of progress for free. The alternative would be a static helper elsewhere, but the question belongs to the history queries that already live here.

I add three defaults directly after `getNumberOfRecordsProcessed`, so they sit beside the counters they build on. The remaining count is total minus processed, clamped with `Math.max(0L, …)` so an overshoot never shows as negative. The completion check reuses that: a history is complete when nothing remains. The percentage reads the total first. If the total is zero or less it reports 100, which agrees with the completion check treating an empty history as complete. Otherwise it caps processed at the total, returns 0 for a non-positive processed count, and returns `processed * 100 / total`, rounded down through integer division. The multiplication is done in `long`, so realistic record counts cannot overflow before the division.

Take a history whose total is 250 and whose processed count is 100. Today the caller only gets the two numbers, 250 and 100. With the new defaults it gets a remainder of 150, completion false, and 40 percent. If the processed count has run to 260 against a total of 250, a naive subtraction gives -10 and a naive percentage gives 104. The new methods give a remainder of 0, completion true, and 100. A history with a total of 0 gives a remainder of 0, completion true, and 100 instead of a division by zero.

Each default calls the underlying counters, which are probably backed by database queries. The percentage calls each counter once, and the completion check goes through the remainder, which calls each once. No result is cached, since the counts change while processing runs and a stale figure would be worse than a second query. Nothing already declared changes signature or meaning, so the statistics, RMI and implementation code keep compiling and return what they return today. I still have to check that the implementation class has no method of the same name with a different return type, which would clash. From what the program uses of it, that seems unlikely.

The header comment lists what the interface covers, so I extend it to mention progress of a history. Otherwise it would quietly become incomplete.

A test should stub the two counters with a small anonymous or mock implementation. It should pin down the ordinary case (250/100 giving 150, false, 40), rounding down (3/1 giving 33), the overshoot case (250/260 giving 0, true, 100), the empty case (0/0 giving 0, true, 100), and the untouched case (250/0 giving 250, false, 0).

@@ -2,7 +2,9 @@
  * Package-internal extension of BackOfficeService. It adds operations to queue item and command
  * updates, save commands and their entries, and start the processing threads. It also covers
  * queries on command history and its statistics, such as affected items, labels and result counts,
- * plus ESL and link property updates and lookups of update status by id or by file name.
+ * plus ESL and link property updates and lookups of update status by id or by file name. Progress
+ * of a history (records remaining, completion and percentage processed) is derived from the record
+ * counts.
  */
 package se.tortevio.esl.backoffice;
 
@@ -48,6 +50,35 @@
     Collection<String> getCommandTypes(BackOfficeCommandHistory history);
 	Map<ResultCode, Long> getUpdateStatusCounts(BackOfficeCommandHistory backOfficeCommand);
 	long getNumberOfRecordsProcessed(BackOfficeCommandHistory backOfficeCommand);
+	/**
+	 * Returns how many records of the history are not yet processed, never less than zero.
+	 */
+	default long getNumberOfRecordsRemaining(BackOfficeCommandHistory backOfficeCommand) {
+		long remaining = getNumberOfRecords(backOfficeCommand) - getNumberOfRecordsProcessed(backOfficeCommand);
+		return Math.max(0L, remaining);
+	}
+	/**
+	 * Returns true once every record of the history has been processed. A history without
+	 * records counts as complete.
+	 */
+	default boolean isProcessingComplete(BackOfficeCommandHistory backOfficeCommand) {
+		return getNumberOfRecordsRemaining(backOfficeCommand) == 0;
+	}
+	/**
+	 * Returns the share of processed records as a whole percentage from 0 to 100, rounded down.
+	 * A history without records reports 100.
+	 */
+	default int getProcessedPercentage(BackOfficeCommandHistory backOfficeCommand) {
+		long total = getNumberOfRecords(backOfficeCommand);
+		if (total <= 0) {
+			return 100;
+		}
+		long processed = Math.min(getNumberOfRecordsProcessed(backOfficeCommand), total);
+		if (processed <= 0) {
+			return 0;
+		}
+		return (int) (processed * 100 / total);
+	}
 	List<ItemEslLinkStatus> getAffectedLabels(BackOfficeCommandHistory backOfficeCommand);
 	Map<ESLState, Long> getEslStateCounts(BackOfficeCommandHistory backOfficeCommand);
 	void resultWatchdog();
